The shared location flow stalls halfway. When the user answers the permission prompt, nothing in the base activity reacts, so even a grant never leads to the provider check or to location updates. When both providers are off, the user is sent to the system location settings, but coming back is ignored too. A permanent denial only ends in a silent request that the system refuses at once. The flow should carry on by itself after each of these answers, handle a denial sensibly without looping, and survive the activity being recreated in between.

Today the flow starts in checkPermissionAndLocate. It either shows the explanation dialog or calls ensureLocationPermission. That method calls requestPermissions with PermissionHelper.permissions and the literal request code 4, or it goes straight to checkLocationProviders. That method in turn either opens ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and the literal code 0, or calls fetchLastLocation. Both requests end the method, and the class never overrides onRequestPermissionsResult or onActivityResult. Inside this class, the answer to either request goes nowhere.

So the gap is real. Suppose a user taps OK in the dialog and grants the permission. Under the present lines, ensureLocationPermission returns after requestPermissions, the system delivers code 4 with a granted result, and no listener is ever registered. lastLocation and the AppContextHolder coordinates stay at whatever they were. A subclass may handle code 4 on its own, and that still has to be checked. The base class, though, is where the flow lives, so it is also where the flow should resume. The two ramzanbazar dashboards extend this class and call startLocationUpdates and stopLocationUpdates, and they benefit as soon as the flow completes.

The second case follows the same pattern. With GPS and network both off, the user lands in the system settings, switches GPS on and presses back. Today nothing happens. Under the new lines, onActivityResult sees REQUEST_LOCATION_SETTINGS while awaitingLocationSettings is set. It asks isAnyLocationProviderEnabled, gets true, and assigns lastLocation from fetchLastLocation, exactly as the else branch of checkLocationProviders does. If the user comes back with everything still off, I only show the enable message again. Simply calling checkLocationProviders would reopen the settings screen straight away and trap the user in a loop. The next checkPermissionAndLocate call asks again anyway.

For the permission answer I read the state rather than trusting grantResults element by element. ensureLocationPermission decides to request based on PermissionHelper.getInstance().isGranted(this), so the new isLocationPermissionGranted uses that same call. The condition that triggers the request and the one that judges its outcome are then the same. If the helper probably covers only some of the permissions, startLocationUpdates still performs its own ACCESS_FINE_LOCATION check and returns early, as it does today. An empty grantResults array means the request was interrupted, not answered. In that case I clear the flag and decide nothing, so an interrupted prompt is not mistaken for a permanent denial.

Denial has two shapes. If ActivityCompat.shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, the user declined only this time. Showing showPermissionDialog again fits what the class already does. Its OK button resets Utile.dialogShowing and calls ensureLocationPermission, so a retry costs one tap. If the rationale check returns false after a denial, the permission is denied for good. Any new request would be answered at once with another denial, and re-showing the dialog would spin: OK, instant denial, dialog, and so on. In that case I send the user to ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, the one place where the permission can still be granted. When the user returns, onActivityResult checks isLocationPermissionGranted and continues with checkLocationProviders only if it is now held. Otherwise it stops, which again avoids a loop.

That detour needs its own request code. I introduce REQUEST_APP_SETTINGS with the value 5. The existing codes become named constants, REQUEST_LOCATION_PERMISSION and REQUEST_LOCATION_SETTINGS, but they keep their values 4 and 0. Any subclass that compares against the literals keeps working, and nothing observable about the existing requests changes. Whether a subclass already uses 5 for something else probably is not the case, but it still has to be checked.

Code 0 is a common default for startActivityForResult, so subclasses may well launch unrelated screens with it. A bare request code check in onActivityResult is therefore too loose. Each request this class starts sets a private flag: awaitingPermissionResult, awaitingLocationSettings or awaitingAppSettings. The handlers act only when their flag is set, and they clear it first. A result with code 0 from some other screen a subclass opened passes through untouched, because awaitingLocationSettings is false at that moment. The same holds for code 4 when a subclass requests a different permission with it.

Recreation is the next edge case. Rotating the device while the system permission prompt or a settings screen is open recreates the activity, and a plain boolean field would come back false. The returning result would then be ignored, and the flow would stall exactly as it does today. So I override onSaveInstanceState to store the three flags under private keys and restore them in a new onCreate override. These are instance-state keys only, nothing persisted or sent anywhere. Subclasses already have to call super.onCreate, so the restore runs for them without any further change.

The alternative the code itself suggests would be to let each subclass handle codes 4 and 0 by itself. That spreads the same three branches across every activity and repeats the loop hazards each time. The class header already presents this class as the owner of permission gating and the provider check, and finishing the flow here keeps that promise.

checkLocationProviders needs some restructuring so the return path can reuse the provider test without launching settings. I extract isAnyLocationProviderEnabled. It keeps the same locationManager assignment, the same two isProviderEnabled calls, and the same rule that an exception counts as disabled, and it returns gpsEnabled || networkEnabled. The outcome of checkLocationProviders is unchanged: settings when both are off, fetchLastLocation otherwise. It now also sets awaitingLocationSettings before launching. The toast with its empty catch moves into a small showEnableLocationMessage helper, because three places now show it. The helper reuses enable_location_message, the only location message the code already references. For the permanent-denial path that wording is approximate, but it is better than a silent jump into the app settings.

The launch of the app details screen sits in a try block that clears awaitingAppSettings and logs on failure, in the same style as stopLocationUpdates. A device without that settings activity therefore leaves no stale flag behind. The location settings launch keeps its present unguarded form, so its behaviour does not shift.

Compatibility matters next. The new overrides call super first. Subclass overrides of onRequestPermissionsResult or onActivityResult keep compiling, since the signatures match and the visibility is the same or wider. They must call super for the new handling to run. If they do not, behaviour is simply what it is today. A subclass that already resumes the flow on code 4 and also calls super would probably register listeners twice. Those overrides still have to be checked, though each registration is still added to locationListeners, so stopLocationUpdates removes both. checkPermissionAndLocate, showPermissionDialog, startLocationUpdates and stopLocationUpdates stay as they are.

Several comments would become false, so I mend them. The ensureLocationPermission comment no longer mentions only the bare code 4, the checkLocationProviders comment points to onActivityResult for the return, and the class header gains a sentence saying the flow continues after each answer.

Tests should pin down the following. A granted result with code 4, after the class issued the request, reaches checkLocationProviders. A denial with rationale reopens the dialog. A denial without rationale opens the app details screen rather than the dialog. An empty grantResults array does nothing. A code 0 result the class did not start is ignored. Returning from location settings with a provider on registers listeners, and returning with both still off shows the message without relaunching settings. Flags saved before recreation still route the later result.

@@ -5,7 +5,9 @@
  * which requests the permission or moves on to checkLocationProviders. When a provider is enabled,
  * checkLocationProviders registers GPS and network listeners through fetchLastLocation. Each fix
  * is written into the static lastLocation and into AppContextHolder's latitude and longitude.
- * stopLocationUpdates unregisters every listener collected in locationListeners.
+ * stopLocationUpdates unregisters every listener collected in locationListeners. The answer to the
+ * permission prompt and the return from the location settings or app settings screens continue the
+ * same flow, so the user does not have to start it again.
  */
 package com.valletia.qeematpunjab.activities;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,7 @@
 import com.valletia.qeematpunjab.utils.Utile;
 import com.valletia.qeematpunjab.utils.PermissionHelper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class BaseActivity extends AppCompatActivity {
@@ -54,11 +58,53 @@
      */
     public ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
-    public void checkLocationProviders() {
+    /**
+     * Request codes of the location flow. The permission and location settings values are the
+     * ones the flow has always used, so subclasses that already compare against them keep working.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 4;
+    public static final int REQUEST_LOCATION_SETTINGS = 0;
+    public static final int REQUEST_APP_SETTINGS = 5;
+
+    private static final String STATE_AWAITING_PERMISSION = "base_awaiting_location_permission";
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "base_awaiting_location_settings";
+    private static final String STATE_AWAITING_APP_SETTINGS = "base_awaiting_app_settings";
+
+    /**
+     * Set when this class itself started the permission request or one of the settings screens,
+     * so a result with the same request code that a subclass started is left alone.
+     */
+    private boolean awaitingPermissionResult = false;
+    private boolean awaitingLocationSettings = false;
+    private boolean awaitingAppSettings = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags survive a recreation, such as a rotation while the permission prompt or a
+        // settings screen is open, so the answer still continues the flow.
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+    }
+
+    /**
+     * Asks the location manager whether GPS or the network provider is enabled. An exception from
+     * the provider query is treated as a disabled provider, the same as a false result.
+     */
+    public boolean isAnyLocationProviderEnabled() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = false;
-        // An exception from the provider query is treated as a disabled provider, the same as a
-        // false result.
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
@@ -70,17 +116,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return gpsEnabled || networkEnabled;
+    }
+
+    private void showEnableLocationMessage() {
+        try {
+            Toast.makeText(this, getString(R.string.enable_location_message), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    public void checkLocationProviders() {
         // Only when both providers are off does the user get sent to the system location settings,
-        // with request code 0. One enabled provider is enough to go on to fetching.
-        if (!gpsEnabled && !networkEnabled) {
+        // with REQUEST_LOCATION_SETTINGS. One enabled provider is enough to go on to fetching. The
+        // return from the settings screen is picked up in onActivityResult.
+        if (!isAnyLocationProviderEnabled()) {
             // notify user
-            try {
-                Toast.makeText(this, getString(R.string.enable_location_message), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-            }
+            showEnableLocationMessage();
             Intent gpsOptionsIntent = new Intent(
                     android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(gpsOptionsIntent, 0);
+            awaitingLocationSettings = true;
+            startActivityForResult(gpsOptionsIntent, REQUEST_LOCATION_SETTINGS);
         } else {
             // Location updates arrive asynchronously, so the value assigned here is whatever the
             // static field already holds. It may be null before the first fix.
@@ -92,10 +148,12 @@
     public final void ensureLocationPermission() {
         // When the helper reports that no runtime request is needed, or the permission is already
         // granted, the flow goes straight to the provider check. Otherwise it requests
-        // PermissionHelper.permissions with request code 4.
+        // PermissionHelper.permissions with REQUEST_LOCATION_PERMISSION, and the answer is handled
+        // in onRequestPermissionsResult.
         if (PermissionHelper.getInstance().shouldRequest()) {
             if (!PermissionHelper.getInstance().isGranted(this)) {
-                requestPermissions(PermissionHelper.permissions, 4);
+                awaitingPermissionResult = true;
+                requestPermissions(PermissionHelper.permissions, REQUEST_LOCATION_PERMISSION);
             } else {
                 checkLocationProviders();
             }
@@ -151,6 +209,55 @@
     public Location fetchLastLocation() {
         startLocationUpdates();
         return lastLocation;
+    }
+
+    /**
+     * True when the permissions the helper asks for are held. Matches the check that
+     * ensureLocationPermission makes before deciding to request them.
+     */
+    private boolean isLocationPermissionGranted() {
+        return PermissionHelper.getInstance().isGranted(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !awaitingPermissionResult) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        // An empty result means the request was interrupted, not answered, so nothing is decided
+        // here and the next checkPermissionAndLocate call starts over.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isLocationPermissionGranted()) {
+            checkLocationProviders();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied this time only: explain again, the OK button requests once more.
+            showPermissionDialog();
+        } else {
+            // Denied for good: the system would refuse any new request at once, so the user is
+            // sent to the app's own settings screen instead of seeing the dialog in a loop.
+            openAppSettingsForPermission();
+        }
+    }
+
+    /**
+     * Sends the user to this app's details screen, where a permission denied for good can still
+     * be granted. The return is picked up in onActivityResult.
+     */
+    public void openAppSettingsForPermission() {
+        showEnableLocationMessage();
+        Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingAppSettings = true;
+        try {
+            startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            awaitingAppSettings = false;
+            Log.e(getClass().getName(), "openAppSettingsForPermission = error ");
+        }
     }
 
     public void showPermissionDialog() {
@@ -203,4 +310,26 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens do not report a useful result code, so the state is read again
+        // instead of relying on resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isAnyLocationProviderEnabled()) {
+                lastLocation = fetchLastLocation();
+            } else {
+                // The user came back without enabling a provider. The screen is not opened again,
+                // which would trap the user in a loop; the next checkPermissionAndLocate asks again.
+                showEnableLocationMessage();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && awaitingAppSettings) {
+            awaitingAppSettings = false;
+            if (isLocationPermissionGranted()) {
+                checkLocationProviders();
+            }
+        }
+    }
 }
